When someone taps Link or More on the room share sheet before the share link has loaded, the tap only asks for the link again and is then forgotten, so they have to tap a second time. A tap made while the link is missing should complete by itself, once, when the link arrives. It should not carry over into another room.

In `onShareClicked`, an empty `shareLink` is treated as not loaded: the method calls `getShareLink` for `currentRoom` and returns. The tapped `item` is not kept anywhere. When the reply comes, the success handler writes `shareLink` and `shareText` and does nothing else, so the user sees no result from the tap and has to guess that a second one will work.

I want to remember the tapped item in a private nullable property, `pendingShareItem`, and let the success handler finish it. The obvious alternative is to pass the item along as an extra argument of `getShareLink`, but then two quick taps would start two requests that each carry an item, and More would be handed to the system's share sheet twice. With one property, a later tap replaces the earlier one, and whichever reply comes first takes the item and clears it. This also covers a tap made while the request started by the room switch is still running: that request can complete the tap, and the second reply then only rewrites the link and text.

Suppose `shareLink` is "" and the user taps `ShareItemInfo.Link`. At present a reply with the link "room-7" leaves `shareLink` at "room-7" and nothing is copied. With the change, the same reply sets `shareLink`, clears `pendingShareItem` and calls `onShareClicked` with Link again. That call now finds a non-empty link, passes the early return and copies "room-7". If the reply carries "" instead, the handler must not call `onShareClicked`, because that would send another request at once and could repeat without end. Checking `data.shareLink` first prevents this, and the item just stays pending.

A failed request also leaves the item pending, which I think is right: another request may still be running, and the next tap overwrites the item anyway. A room switch is different, because the new room's link must not be shared on behalf of a tap made in the old room. `onSwitchRoom` therefore clears the property before it launches its coroutine. A late reply for the old room can still write `shareLink` after a switch, as it can today, and it could then complete a tap made in the new room. That ordering problem already exists in how the link is stored, and I leave it alone here. I set the pending item only when `currentRoom` is non-null, since otherwise no request is sent that could complete it.

Tests should pin down that a tap on Link with an empty link copies exactly once after a successful reply, even when two replies arrive, and that More behaves the same way while the sheet is collecting. They should also check that of two early taps only the last is completed, that an empty reply triggers no further request, and that a room switch drops the waiting tap. Taps made with a loaded link should act immediately, as now.

@@ -48,7 +48,16 @@
     val shareLink = MutableStateFlow("")
     val shareText = MutableStateFlow("")
 
+    /**
+     * The item tapped while the link was still empty. It is shared once, when the link arrives; a
+     * later tap replaces it and a room switch drops it.
+     */
+    private var pendingShareItem: ShareItemInfo? = null
+
     override fun onSwitchRoom(room: RoomAccessor) {
+        // A tap made in the previous room must not share the new room's link.
+        pendingShareItem = null
+
         this.viewModelScope.launch {
             // The three client checks suspend one after another, so the link request below starts
             // only once the item list is published.
@@ -74,6 +83,14 @@
                         // from the same reply.
                         this@ShareRoomViewModel.shareLink.value = data.shareLink
                         this@ShareRoomViewModel.shareText.value = data.shareText
+
+                        // Finish a tap that was waiting for the link. With an empty link it keeps
+                        // waiting, since onShareClicked would only send the request again.
+                        val pendingItem = pendingShareItem
+                        if (pendingItem != null && data.shareLink.isNotEmpty()) {
+                            pendingShareItem = null
+                            onShareClicked(pendingItem)
+                        }
                     },
                     { error ->
 
@@ -85,11 +102,16 @@
     /**
      * The share sheet's item (written from its call in ShareDialogs): Link copies the room's share link, More hands it
      * to the system's share sheet (shareEvents, which the sheet collects); the platforms show only with their client.
+     * A tap made before the link is loaded is finished when the link arrives.
      */
     fun onShareClicked(item: ShareItemInfo) {
         if (shareLink.value.isEmpty()) {
-            // The link failed to load: ask for it again rather than share an empty one.
-            currentRoom?.let { getShareLink(it) }
+            // The link is not loaded: ask for it again rather than share an empty one, and keep
+            // the item so that the reply can finish the tap.
+            currentRoom?.let {
+                pendingShareItem = item
+                getShareLink(it)
+            }
             return
         }
         when (item) {
